The code that attaches the chat banner is hard to follow. The decision whether a conversation is a "chatBuy" one, the choice of the user id, the building of the create-order entrance and the handling of a page change all sit inline in nested callbacks, several levels deep. Please restructure it so that each of these concerns can be read and changed separately. This is a pure cleanup: the title and subtitle, the chosen user id, the entrance, its click tracking, the routing and the thread it is added on must all stay as they are today.

The trouble here is shape, not results. After the remote extension is read, the code tests it for emptiness, parses it, tests the conversation type, loops over group members, builds a route, posts a Runnable and, inside that, sets a click listener. Most of these steps open another level, so by the time I reach the tracking call I am inside an onClick, inside a run, inside two ifs. Nothing is wrong with any single step, but the reader has to hold all of them at once.

The page-change callback has a milder form of the same thing. Its body guards against a missing listener or bean, works out the order time text, writes the bean, title and subtitle into the bundle and calls onSlideUpdate. That is a self-contained piece of work, yet it is written inside an anonymous class that is itself an argument to updateView. The call that shows the order view is therefore interrupted by the details of what happens when somebody later pages to another order.

I want four named pieces: notifyOrderChanged for the page change, isChatBuy for the decision, findChatUserId for the member loop, and addCreateOrderEntrance for the view. What remains in the conversation handling then reads as a short sequence: if this is a chatBuy conversation, find the user id, build the route, and post the entrance to the main looper. Each name answers a question that the nested version makes me work out from the code.

I considered only swapping the anonymous classes for lambdas and leaving everything where it is. That saves some lines, but the parsing, the loop and the view building would still be stacked inside each other. A separate class for the entrance would go too far the other way, since this is one small view with one click action and it needs nothing beyond the group and the route. Private methods in the same class are the smallest step that really flattens the code.

I make the four methods static. None of them needs state from the helper; everything they use arrives as a parameter or comes from static calls such as MemberManager.INT(). It also matters a little for lifetime: the present Runnable and click listener use only the group and the route, and an instance method called from the lambdas would make them hold on to the helper as well. With static methods the posted work captures the group and the route, as its body uses today.

For the Runnable and the click listener I use lambdas, because both are platform interfaces with a single abstract method. For the page-change callback I keep the anonymous class and only delegate from onPageChange. Its type is a project type, and although it probably has just that one method, I do not need to rely on it. The delegation is one line, so little would be gained by going further, and the declaration keeps compiling even if the type turns out not to suit a lambda.

The decision method has to keep every condition. Today an empty extension does nothing, a parsed object that is null does nothing, a missing conversation_type does nothing, and only the exact text "chatBuy" goes on. In isChatBuy the empty case returns false at once, and the remaining three conditions form one returned expression in the same order. False then means that the caller skips everything else, which is what falling out of the two nested ifs means now.

There is one tempting tidy-up that I deliberately leave alone. Writing the comparison with the constant first would look neater, but it changes a result: if conversation_type is present with a null value, containsKey is true, getString gives null, and calling equals on that throws. With the constant first, it would quietly be false. That may well be nicer, but it is a change of behaviour, and this work is meant to have none, so the comparison keeps its present form.

The member loop has a detail that is easy to lose when it is moved. It does not stop at the first uid starting with "10"; it keeps overwriting userId, so the last match wins. Take members with the uids "10001", "20002" and "10003". The present loop ends with "10003", and findChatUserId gives "10003" as well. An early return inside the loop would look like a natural simplification and would give "10001" instead, so I keep the variable and let the loop run to the end.

If no member matches, userId stays null and string concatenation puts the text null at the end of the route. With the single uid "20002", both the present code and the new code produce a route ending in "userId=null" and still show the entrance. Whether the build-order page copes with that probably depends on its own handling, and it is not for a cleanup to decide. I do record it in the comment on the method, so that the null return is not mistaken for something the caller checks.

Threading needs the same care. The comment beside the post says that inflation and addView must run on the UI thread whichever thread delivers the conversation callback, so the post to the main looper stays at the call site with that comment. Only the body of the posted work moves. The extension check, the member loop and the building of the route stay outside the post, so they still run where the callback runs. The comment on addCreateOrderEntrance says that it expects the UI thread, because the method does no switching itself.

For the page change, take a bean with orderIndex 12 and userName "A". Today the bundle gets the bean, the title "#12 A" and the subtitle from getOrderTimeStr, and then the same bundle goes to onSlideUpdate. notifyOrderChanged performs the same writes in the same order on the same object. The guard moves with it, so a null listener or a null bean still returns before the bundle is touched. The note that this mutates the caller's own bundle belongs on the method now, since that is the surprising part for anyone calling it.

While I am there, the order view needs no separate local variable for its cast. The proxy is cast to View and handed straight to addView, which takes one more name out of the method. The cast still happens before addView is entered and inside the same try, so a proxy that is not a View would fail in the same place and reach the same catch. The entrance's click handler likewise keeps its order: the tracking event first, then the routing, with the context taken from the group at the time of the click.

Tests should pin down the results that a careless move would alter. An extension of {"conversation_type":"chatBuy"} adds one entrance once the main looper has run, while an empty extension, one without the key, or one with another type adds none. Several uids starting with "10" must yield the last of them in the route. A page change should hand the listener the same bundle instance with the new title and subtitle, and a null bean should leave the bundle alone. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -66,22 +66,10 @@
                 proxy.updateView(mBean, mList, null, false, new OrderImDetailView.OnIMBannerOperateCallBack() {
                     @Override
                     public void onPageChange(UserOrderInfoListBean bean) {
-                        if (listener == null || bean == null) {
-                            return;
-                        }
-
-                        String orderTimeStr = EbaiIMUtils.getOrderTimeStr(bean);
-                        // Mutates the caller's own bundle, so the listener receives the same
-                        // object with the new order; for example, orderIndex 12 yields a title
-                        // beginning "#12 " followed by the user name.
-                        data.putSerializable(EbaiIMUtils.IM_VIEW_DATA,bean);
-                        data.putString("title", "#" + bean.orderIndex + " " + bean.userName);
-                        data.putString("subTitle", orderTimeStr);
-                        listener.onSlideUpdate(data);
+                        notifyOrderChanged(data, listener, bean);
                     }
                 });
-                View view = (View) proxy;
-                group.addView(view);
+                group.addView((View) proxy);
             }
 
         } catch (Exception ex) {
@@ -96,43 +84,32 @@
                 // The remote extension is read with an empty key, and its JSON is checked for
                 // conversation_type equal to "chatBuy".
                 String remoteExt = conversation.getRawConversation().getRemoteExtFromBussiness("");
-                if (!TextUtils.isEmpty(remoteExt)) {
-                    JSONObject jsonObject = JSON.parseObject(remoteExt);
-                    if (jsonObject != null && jsonObject.containsKey("conversation_type")
-                            && jsonObject.getString("conversation_type").equals("chatBuy")) {
-                        String userId = null;
-                        // The loop keeps the last group member uid that starts with "10"; if none
-                        // matches, userId stays null and the URL ends in "userId=null".
-                        for (DPSUserId id : MemberManager.INT().getGroupAIMUserIds()) {
-                            if (id.uid != null && id.uid.startsWith("10")) {
-                                userId = id.uid;
-                            }
-                        }
+                if (isChatBuy(remoteExt)) {
+                    String userId = findChatUserId();
 
-                        String url = "shopkeeper://native?pageName=BuildOrder&sessionId=" + conversationId + "&userId=" + userId;
-                        // Inflation and addView are posted to the main looper, so they run on the
-                        // UI thread whichever thread delivers the conversation callback.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View entrance = View.inflate(group.getContext(), R.layout.view_im_chat_buy_entrance, null);
-                                entrance.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The click is recorded as a tracking event before routing
-                                        // to the build-order page.
-                                        UTUtil.sendControlEventInPage("Page_Message_Chat", "ClickCreateOrder", "a2f0g.b96295801");
-                                        ERouter.route(group.getContext(), url);
-                                    }
-                                });
-                                group.addView(entrance);
-                            }
-                        });
-
-                    }
+                    String url = "shopkeeper://native?pageName=BuildOrder&sessionId=" + conversationId + "&userId=" + userId;
+                    // Inflation and addView are posted to the main looper, so they run on the
+                    // UI thread whichever thread delivers the conversation callback.
+                    new Handler(Looper.getMainLooper()).post(() -> addCreateOrderEntrance(group, url));
                 }
             });
         }
+    }
+
+    /**
+     * Mutates the caller's own bundle, so the listener receives the same object with the new
+     * order; for example, orderIndex 12 yields a title beginning "#12 " followed by the user name.
+     */
+    private static void notifyOrderChanged(Bundle data, EIMBannerListener listener, UserOrderInfoListBean bean) {
+        if (listener == null || bean == null) {
+            return;
+        }
+
+        String orderTimeStr = EbaiIMUtils.getOrderTimeStr(bean);
+        data.putSerializable(EbaiIMUtils.IM_VIEW_DATA, bean);
+        data.putString("title", "#" + bean.orderIndex + " " + bean.userName);
+        data.putString("subTitle", orderTimeStr);
+        listener.onSlideUpdate(data);
     }
 
     /**
@@ -142,4 +119,40 @@
     public void onDetach(ViewGroup container) {
 
     }
+
+    private static boolean isChatBuy(String remoteExt) {
+        if (TextUtils.isEmpty(remoteExt)) {
+            return false;
+        }
+        JSONObject jsonObject = JSON.parseObject(remoteExt);
+        return jsonObject != null && jsonObject.containsKey("conversation_type")
+                && jsonObject.getString("conversation_type").equals("chatBuy");
+    }
+
+    /**
+     * Returns the last group member uid that starts with "10". If none matches, it returns null
+     * and the URL ends in "userId=null".
+     */
+    private static String findChatUserId() {
+        String userId = null;
+        for (DPSUserId id : MemberManager.INT().getGroupAIMUserIds()) {
+            if (id.uid != null && id.uid.startsWith("10")) {
+                userId = id.uid;
+            }
+        }
+        return userId;
+    }
+
+    /**
+     * Inflates the create-order entrance and adds it to the group; must run on the UI thread.
+     */
+    private static void addCreateOrderEntrance(ViewGroup group, String url) {
+        View entrance = View.inflate(group.getContext(), R.layout.view_im_chat_buy_entrance, null);
+        entrance.setOnClickListener(v -> {
+            // The click is recorded as a tracking event before routing to the build-order page.
+            UTUtil.sendControlEventInPage("Page_Message_Chat", "ClickCreateOrder", "a2f0g.b96295801");
+            ERouter.route(group.getContext(), url);
+        });
+        group.addView(entrance);
+    }
 }
